The open-fund profit list can be narrowed by type and by coin and sorted on either of two columns, but there is no single way back to the list as it first appears. A user has to undo each choice separately, and the screen has nothing to tell it whether any choice is in force. Please offer one action that returns type, coin and sorting to their starting values and reloads from the first page, plus an observable state saying whether anything differs from those values. The action should do nothing when nothing differs, and the current tab should be kept.

The starting type and coin are known only for a moment. initData builds them as the local strings selectType and selectCoin, pushes them into selectedType and selectedCoin, and then lets the locals go. Once either observable takes another value, the view model no longer records which value it began with. That is the root of the gap: going back in one step needs a remembered starting point, and there is none.

So I keep both strings in private fields, filled where initData already creates them. I could rebuild them from the string resources at reset time, or take the first entry of the type list, which the comment in initData says is the same string as the default type. Both would tie the reset to a second copy of that choice, and the list offers nothing for the coin. Remembering exactly what was set is simpler, and the coin label stays the one that initData maps to "0", so a reset asks for all coins again.

The reset itself has to cover sorting as well as the two labels, because a list in the right type and coin but still in a chosen order is not the list the user started with. Both sort counters go to 0, and both arrows are redrawn through setArrowIcon, since setting a counter alone would leave the old arrow on screen. selectedTab goes to -1, the value its comment gives for neither tab being selected and the one a CurrencyFilterEvent already puts there. tabIndex stays as it is, because it says which tab the user is on and does not narrow that tab's list.

For the state the view can bind to, I considered updating a flag at every place that changes a filter or a sort. That spreads one rule over several callbacks, and a later filter could easily miss it. The refresh branch of loadRecords, where type is 1 and hasMore is set back to true, is a better spot: a changed filter or order has to restart from page 1 to make sense, so the flag is recomputed each time it could have changed. Load more passes a higher page and leaves the flag alone, which is right, as it changes no choice.

The comparison uses Objects.equals on the two labels and asks getArrowStateIndex for the sorting. The null-safe form matters because loadRecords is public and could run before initData; the labels and their remembered defaults would then all be null, which compares as unchanged and throws nothing. Using getArrowStateIndex instead of testing the raw counters matters too. The counters probably only grow with each tap, so a counter of 3 means the column has cycled back to unsorted, and it should not count as an active choice.

Take a user who picks a coin labelled "X" and taps the first column twice. Today selectedCoin holds "X" and firstSortState holds 2, and getting back means choosing the all-coins entry again and tapping the column once more to reach 3. With the change, the refresh after those choices sets the flag to true. The reset then writes the remembered coin label, puts both counters at 0 and loads page 1, and that load sets the flag to false. If the user instead taps the first column three times and touches nothing else, the state index is 0, the flag is false, and the reset returns at once without a request.

The flag describes the choices, not the rows on screen. It is set before the request goes out, so if that request fails the flag still matches what the next refresh will ask for. One thing to check on the view side is whether the type and coin pickers keep a highlighted entry of their own; if they do, they should take it from selectedType and selectedCoin after a reset.

A test should pin down that the flag is false after initData, true after a change of type, coin or either sort column, and false again after a reset. It should also check that a reset with nothing changed sends no request, that tabIndex survives a reset, and that three taps on one column leave the flag false.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cache.CacheManager;
 
@@ -92,9 +93,18 @@
     //筛选
     public ObservableField<String> selectedType = new ObservableField<>();
     public ObservableField<String> selectedCoin = new ObservableField<>();
-
-    /**
-     * -1 means neither tab is selected; any CurrencyFilterEvent puts it back to -1.
+    /**
+     * Labels that initData selects first; resetFilterCommand goes back to them.
+     */
+    private String defaultType;
+    private String defaultCoin;
+    /**
+     * True while type, coin or sorting differs from the defaults. Updated on every refresh.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
+
+    /**
+     * -1 means neither tab is selected; any CurrencyFilterEvent or filter reset puts it back to -1.
      */
     public ObservableInt selectedTab = new ObservableInt(-1);
     public ObservableField<Drawable> firstArrow = new ObservableField<>();
@@ -177,6 +187,33 @@
             loadRecords(1);
         }
     });
+
+    /**
+     * Puts type, coin and both sort columns back to their defaults and reloads page 1. Does
+     * nothing while filterActive is false. tabIndex is not a filter and is kept.
+     */
+    public BindingCommand resetFilterCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!filterActive.get()) {
+                return;
+            }
+            selectedType.set(defaultType);
+            selectedCoin.set(defaultCoin);
+            selectedTab.set(-1);
+            firstSortState.set(0);
+            setArrowIcon(firstSortState.get(), firstArrow);
+            secondSortState.set(0);
+            setArrowIcon(secondSortState.get(), secondArrow);
+            loadRecords(1);
+        }
+    });
+
+    private boolean differsFromDefaults() {
+        return !Objects.equals(selectedType.get(), defaultType)
+                || !Objects.equals(selectedCoin.get(), defaultCoin)
+                || getArrowStateIndex() != 0;
+    }
 
     /**
      * Last page that loaded successfully; load more requests pageIndex + 1.
@@ -287,6 +324,7 @@
         // filter or sort change.
         if (type == 1) {
             hasMore = true;
+            filterActive.set(differsFromDefaults());
         }
         // With no pages left, no request is sent, but the matching flag is still toggled so the
         // view's loading indicator stops.
@@ -386,8 +424,10 @@
         // The default type is the same string as the first typeList entry, so the first request
         // sends type index 0.
         String selectType = getString3(R.string.App_0427_B0);
+        defaultType = selectType;
         selectedType.set(selectType);
         String selectCoin = getString3(R.string.App_FinancialLogSpot_AllCoin);
+        defaultCoin = selectCoin;
         selectedCoin.set(selectCoin);
         // The "all coins" label must map to an id, or loadRecords would send a null currency id.
         currencyIdByMark.put(selectCoin, "0");
